The crop screen does all of its heavy work on the UI thread. It decodes and rotates the picture while the screen is being set up, and it compresses and writes the cropped files inside the confirm tap. With a large photo the app freezes at both moments.

Opening and confirming should keep the screen responsive, show that work is in progress, and let the user back out at any time. Confirm should wait until the picture has been decoded and should save only once. Leaving during a save must deliver no result and change no avatar. A completed crop must return the same result as today.

The slowness has two sources, and both are plain in the code. initView calls loadBitmapWithOrientation directly, so reading the picture, decoding it and possibly turning it upright all happen before the screen can draw. finishCrop then takes the crop and calls saveAvatarBitmap and the scene-specific save in the same call, so bitmap scaling, compression and file writing run inside the click. Both costs grow with the picture, and the UI thread can do nothing else meanwhile.

I want the decode and the file writes on a background thread, and everything that touches views, the upload, the activity result or the callback to stay on the UI thread. That split follows the existing steps closely. loadBitmapWithOrientation already returns a bitmap or null without setting it on a view, and the save methods return a path string. They can run elsewhere with their bodies unchanged, and only the code that strings them together has to be divided.

For opening, initView calls startDecode, which marks the screen as decoding and queues the work. The outcome returns to onBitmapDecoded on the UI thread, which makes the choice initView makes now: a non-null bitmap goes to the crop view, and null leads to loadPreviewImage. If a Uri cannot be read, the present lines get null and start the cache loads within initView. The new lines get the same null and start the same loads slightly later.

For confirming, finishCrop falls into three parts. The first stays on the UI thread, because it reads the cropped bitmap from the view and the avatar toggle from a button. The second, saveCropFiles, writes the files. The third, deliverCrop, starts the upload, builds the Intent, sets the result and carries on to the callback. I read the toggle before handing over, so the worker never queries a view and the choice is the one in force when confirm is tapped.

Take scene 2 with the toggle selected. Today saveAvatarBitmap writes the square image and returns a path, say /a/avatar.jpg, and modifyUserAvatar receives it. The scene branch then asks again and gets the cached path, and the result Uri is parsed from it. Under the new code the worker collects /a/avatar.jpg as both avatarPath and resultPath, and deliverCrop passes the first to modifyUserAvatar and parses the second. The values match; only the thread that computes them differs.

With the toggle off, avatarPath is null and modifyUserAvatar is not called, just as the present condition skips it. If the avatar file is missing, saveAvatarBitmap returns an empty string rather than null, so modifyUserAvatar is still called with that empty string, as now. That is why I test for null and not for emptiness. A crop file that cannot be written still produces a Uri parsed from an empty string under RESULT_OK. That is questionable, but it is a separate decision and I leave it alone.

One order does change. At present the upload starts before the result file is written, and the comment there says so. With the files written together on the worker, the upload starts once both are finished. I could hop to the UI thread between the two writes to keep the old order, but then someone who leaves during the second write would already have a new avatar. Holding the upload back until delivery gives one clear point at which the crop takes effect.

Moving the work opens a window that does not exist today: the user can leave while it runs. So there is an isClosed check, true once the activity is finishing or has been destroyed. The worker consults it before starting, to avoid pointless work, and the UI thread consults it again before showing or delivering anything. The second check is the one that counts, since finishing and delivery both happen on that thread. If cancel is tapped halfway through a save, the file may still be completed, but no upload, result or callback follows.

The destroyed flag is there because a recreated activity is not finishing, yet the old instance must not deliver. The new instance decodes again and the user confirms again. I declare onDestroy public, matching onResume here, which is legal whichever of the two visibilities the parent class uses. The flag is volatile because the worker reads it too.

A second tap on confirm also needs an answer, because the click now returns long before the screen goes away. A small work state covers it: idle, decoding or saving. finishCrop returns at once unless the state is idle, and the confirm button is disabled as well. After a successful delivery the state stays at saving, so a late tap cannot start another round. The avatar toggle is disabled only while saving, when its value has already been taken. Cancel is never disabled.

For feedback I add a ProgressBar centred over the content, visible whenever the state is not idle. Building it in bindView with addContentView avoids any dependency on a new layout entry. It has no click listener, so it should not get in the way of the buttons. Once decoding has fallen back to the cache loads, the spinner goes and confirm is enabled even if no preview has arrived; today's fallback allows a tap at that point too, and the null check on the cropped bitmap remains.

The simplest executor would be one per activity, but the target files come from DownloadPathProvider and are probably shared between screens. If someone cancels during a save and quickly opens another crop, two workers could write the same file at once. One static thread for all crop screens keeps those writes in sequence, as the UI thread does now. The price is that a new decode may wait briefly for an abandoned save. The thread is allowed to time out after 30 idle seconds, so it does not linger for the life of the process.

I use execute rather than submit on purpose. An unexpected runtime exception from decoding or saving surfaces as an uncaught exception, as it would on the UI thread, instead of vanishing into a Future and leaving a spinner forever. The public methods keep their signatures, but finishCrop now returns before the crop is saved, so any outside caller relying on the result being set on return would have to be checked. The image helpers are probably safe off the UI thread, since they work on bitmaps and files, but that deserves a look as well.

Tests should pin down the delivery rules more than the threading. A confirm with the toggle selected should produce one upload, one RESULT_OK and one callback, with the Uri in the result equal to the one the callback gets. Two quick confirms should save once. Finishing or destroying the activity while the worker is held should yield no upload, no result and no callback. A null decode should lead to loadPreviewImage and an enabled confirm button, and confirm should do nothing while the decode is pending.

@@ -3,9 +3,12 @@
  * through an optional callback carried in the launch intent. createIntent packs the parameter
  * object and callback, initData unpacks them, and initView sets the crop ratio or mask and shows
  * the image, first by decoding and EXIF-rotating it, else through cached loads of several sizes.
- * On confirm, finishCrop takes the cropped bitmap, may save and upload a square avatar copy,
- * writes the result file chosen by scene and finishes. Every step reads mParam, so initData must
- * run before initView and before any click.
+ * On confirm, finishCrop takes the cropped bitmap, saveCropFiles writes the square avatar copy, if
+ * wanted, and the result file chosen by scene, and deliverCrop starts the avatar upload, hands the
+ * result back and finishes. Decoding and file writing run on one background thread shared by all
+ * crop screens; views, upload, result and callback are touched on the UI thread only. A screen that
+ * is closed while such work runs delivers nothing. Every step reads mParam, so initData must run
+ * before initView and before any click.
  */
 package com.tencent.wework.msg.controller;
 
@@ -17,10 +20,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.wework.common.controller.SuperActivity;
@@ -39,6 +45,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import moai.ocr.utils.BitmapUtils;
 
@@ -68,7 +79,30 @@
     private static final int USER_PHOTO_DEFAULT_SIZE = 480;
 
     /**
-     * Key under which finishCrop puts the saved crop Uri into the result intent.
+     * Nothing is running; the crop can be confirmed.
+     */
+    private static final int WORK_IDLE = 0;
+    /**
+     * The picture is being decoded; there is nothing to confirm yet.
+     */
+    private static final int WORK_DECODING = 1;
+    /**
+     * A confirmed crop is being written; the state stays here until the activity is gone.
+     */
+    private static final int WORK_SAVING = 2;
+
+    /**
+     * Seconds without work after which the background thread ends.
+     */
+    private static final long BITMAP_THREAD_IDLE_SECONDS = 30;
+    /**
+     * Decodes pictures and writes crop files. It is shared by all crop screens and has a single
+     * thread, so a save left behind by a closed screen cannot overlap with the next one.
+     */
+    private static final Executor BITMAP_EXECUTOR = createBitmapExecutor();
+
+    /**
+     * Key under which deliverCrop puts the saved crop Uri into the result intent.
      */
     public static final String EXTRA_KEY_CROP_URI = "extra_key_crop_uri";
 
@@ -93,6 +127,33 @@
      * replace the larger bitmap.
      */
     private boolean isLargeLoad = false;
+
+    /**
+     * Spinner shown over the picture while decoding or saving.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * One of the WORK_ constants; read and changed on the UI thread only, through setWorkState.
+     */
+    private int mWorkState = WORK_IDLE;
+    /**
+     * Set in onDestroy. It covers an activity that is recreated, which is destroyed without
+     * finishing. Volatile because the background thread reads it as well.
+     */
+    private volatile boolean mDestroyed = false;
+
+    private static Executor createBitmapExecutor(){
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, TAG + "-bitmap");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, BITMAP_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static Intent createIntent(Context context, CustomPicCorp_Param param){
         Intent intent = new Intent(context, CustomPicCropActivity.class);
@@ -118,6 +179,12 @@
         mCancelButton.setOnClickListener(this);
         mSetButtonLayout.setOnClickListener(this);
 
+        // Added on top of the content view, so the layout needs no entry for it.
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The toggle starts selected, so when the set-photo layout is shown a confirmed crop also
         // becomes the user avatar unless the user deselects it.
         mSetPhotoButton.setSelected(true);
@@ -134,7 +201,8 @@
             Logger2.error(TAG, "fixImageOrientation,读取bitmap失败，uri:" + mParam.uri);
         }
         // If decoding failed the bitmap stays null and the method returns null, which makes
-        // initView fall back to loadPreviewImage; rotation is applied only for a nonzero angle.
+        // onBitmapDecoded fall back to loadPreviewImage; rotation is applied only for a nonzero
+        // angle.
         int degrees = ExifHelper.getRotationDegrees(mParam.uri);
         if(degrees != 0 && bitmap != null){
             bitmap = BitmapUtils.rotateBitmap(bitmap, degrees);
@@ -172,8 +240,9 @@
 
     /**
      * Once a path is cached the bitmap argument is ignored. Example: with the set-photo toggle
-     * selected and scene 2, finishCrop calls this twice and the second call returns the first path
-     * without creating a second square bitmap.
+     * selected and scene 2, saveCropFiles calls this twice and the second call returns the first
+     * path without creating a second square bitmap. Never returns null; an empty string means that
+     * nothing was written.
      */
     public final String saveAvatarBitmap(Bitmap bitmap){
         if(!StringUtil.isNullOrEmpty(mPhotoBitmapPath)){
@@ -293,18 +362,67 @@
             mPicImageView.setCropRatio(mParam.cropRatio);
         }
 
+        startDecode();
+
+        if (mParam.scene == 3) {
+            SS.reportCount(SS.EmCountReportItem.GUIDE_FINISH_CHOOSE_PHOTO, 1);
+        }
+    }
+
+    /**
+     * Decodes the picture in the background; onBitmapDecoded receives the outcome on the UI thread.
+     */
+    private void startDecode(){
+        setWorkState(WORK_DECODING);
+        BITMAP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(isClosed()){
+                    return;
+                }
+                final Bitmap bitmap = loadBitmapWithOrientation();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapDecoded(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onBitmapDecoded(Bitmap bitmap){
+        if(isClosed()){
+            return;
+        }
         // The decoded, rotated bitmap is preferred; cache loads run only when decoding returned
         // null.
-        Bitmap bitmap = loadBitmapWithOrientation();
         if(bitmap != null){
             mPicImageView.setImageBitmap(bitmap);
         }else{
             loadPreviewImage();
         }
-
-        if (mParam.scene == 3) {
-            SS.reportCount(SS.EmCountReportItem.GUIDE_FINISH_CHOOSE_PHOTO, 1);
-        }
+        setWorkState(WORK_IDLE);
+    }
+
+    /**
+     * Adapts the controls to the running work. Cancel stays usable in every state.
+     */
+    private void setWorkState(int workState){
+        mWorkState = workState;
+        boolean idle = workState == WORK_IDLE;
+        mProgressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+        mConfirmButton.setEnabled(idle);
+        // The toggle is read when a save starts, so changing it later would have no effect.
+        mSetButtonLayout.setEnabled(workState != WORK_SAVING);
+    }
+
+    /**
+     * True once the user has left or the activity was destroyed. On the background thread this only
+     * saves needless work; the check that decides is the one made on the UI thread.
+     */
+    private boolean isClosed(){
+        return mDestroyed || isFinishing();
     }
 
     /**
@@ -338,20 +456,60 @@
     }
 
     public final void finishCrop(){
-        Bitmap bitmap = mPicImageView.getCroppedBitmap();
+        // Nothing to confirm while decoding, and a crop is saved only once.
+        if(mWorkState != WORK_IDLE){
+            return;
+        }
+        final Bitmap bitmap = mPicImageView.getCroppedBitmap();
 
         // Without a crop nothing is saved and the activity stays open.
         if(bitmap == null){
             return;
         }
 
-        // The avatar upload depends only on the toggle, not on the scene, and runs before the
-        // result file is written.
-        if(mParam.needSetUserPhotoButton && mSetPhotoButton.isSelected()){
-            //保存头像，然后设置到头像上
-            String savedPath = saveAvatarBitmap(bitmap);
-            modifyUserAvatar(savedPath);
-        }
+        // The avatar upload depends only on the toggle, not on the scene. The toggle is a view, so
+        // it is read here and not on the background thread.
+        final boolean setAsAvatar = mParam.needSetUserPhotoButton && mSetPhotoButton.isSelected();
+        setWorkState(WORK_SAVING);
+        BITMAP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(isClosed()){
+                    return;
+                }
+                final SavedCrop savedCrop = saveCropFiles(bitmap, setAsAvatar);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCrop(savedCrop);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Paths written for one confirmed crop, carried from the background thread to deliverCrop.
+     */
+    private static class SavedCrop {
+        /**
+         * Null when the crop is not to become the avatar; empty when its file was not written.
+         */
+        final String avatarPath;
+        final String resultPath;
+
+        SavedCrop(String avatarPath, String resultPath){
+            this.avatarPath = avatarPath;
+            this.resultPath = resultPath;
+        }
+    }
+
+    /**
+     * Writes every file of a confirmed crop. Runs on the background thread and touches no view.
+     */
+    private SavedCrop saveCropFiles(Bitmap bitmap, boolean setAsAvatar){
+        //保存头像，上传在deliverCrop里进行
+        String avatarPath = setAsAvatar ? saveAvatarBitmap(bitmap) : null;
 
         String savedUriString = null;
         // Scene 2 returns the avatar file path (reused if just saved above), scene 5 the alternate
@@ -366,8 +524,23 @@
             savedUriString = saveCroppedBitmap(bitmap,false);
         }
 
+        return new SavedCrop(avatarPath, savedUriString);
+    }
+
+    /**
+     * Makes a saved crop take effect, on the UI thread. If the screen was closed during the save,
+     * the avatar stays as it is and neither the result nor the callback is delivered.
+     */
+    private void deliverCrop(SavedCrop savedCrop){
+        if(isClosed()){
+            return;
+        }
+        if(savedCrop.avatarPath != null){
+            modifyUserAvatar(savedCrop.avatarPath);
+        }
+
         Intent intent = new Intent();
-        Uri savedUri = Uri.parse(savedUriString);
+        Uri savedUri = Uri.parse(savedCrop.resultPath);
         intent.putExtra(EXTRA_KEY_CROP_URI, savedUri);
         // The result is set before the callback runs and before finish, so both receivers get the
         // same Uri.
@@ -411,6 +584,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work still running in the background must not reach this instance any more.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
